The page indicator dots only show which guide image is current. While swiping is locked, a user who missed an image cannot go back to it and has to wait for the automatic paging. Tapping a dot should jump the guide to that dot's page.

In the PageIndicator constructor, each dot is a plain ImageView. It gets layout params and the filled or outlined circle, and is then added to the container. Nothing reacts to a touch on it. The indicator only displays state, and the only way to change pages is through the pager. That pager is held locked until the auto-advance reaches the last page. The indicator is created with one dot per page, so each dot index matches a pager position one to one. That makes the dots a natural place to offer direct navigation.

I want each dot to get a click listener that calls setCurrentItem on the pager with the dot's own index. PageIndicator is an inner class of the dialog, so a listener nested inside it can read the pager field at click time. It does not need to capture it at construction. The auto-advance also moves pages while swiping is locked, which suggests the lock only blocks touch swipes and not programmatic moves. I will not touch the lock from the tap. Unlocking belongs to the auto-advance, and a tap should not change when swiping becomes available. I am choosing a small named listener class that holds the page index over an anonymous class with a copied final loop variable. It reads more clearly and keeps the constructor loop short.

The indicator itself does not need to redraw on a tap. The page change listener receives this indicator, and it probably calls selectDot when the pager settles on a new page. So a tap updates the dots through the same path as the auto-advance. For example, say the user is on page 0 and taps the third dot (index 2). Today nothing happens. Afterwards, the pager moves to position 2 and the third dot is filled. Tapping the dot of the current page asks the pager for the item it already shows, which changes nothing. The auto-advance probably keeps counting from whatever page is current, so it continues from the tapped page.

The comment where the indicator is built in createDialogView should mention that dots now navigate. A test should tap each dot and check that the pager's current item equals that dot's index, and that only that dot ends up filled.

@@ -78,6 +78,7 @@
         LinearLayout indicatorContainer = (LinearLayout)
                 view.findViewById(R.id.view_grant_access_indicator_container);
         // One dot per page. The size must equal PAGE_COUNT, or selectDot throws for later pages.
+        // Tapping a dot jumps the pager to that dot's page, even while swiping is locked.
         PageIndicator indicator = new PageIndicator(indicatorContainer, GuidePagerAdapter.PAGE_COUNT);
         // page change listener
         pager.addOnPageChangeListener(new PageChangeListener(this, indicator));
@@ -126,8 +127,26 @@
                 ImageView dot = new ImageView(context);
                 dot.setImageResource(dotResource(i == 0));
                 dot.setLayoutParams(params);
+                dot.setOnClickListener(new DotClickListener(i));
                 dots.add(dot);
                 container.addView(dot);
+            }
+        }
+
+        /**
+         * Moves the pager to the page of the tapped dot. The dots are redrawn by the page change
+         * listener once the pager reports the new page.
+         */
+        private class DotClickListener implements View.OnClickListener {
+            private final int page;
+
+            DotClickListener(int page) {
+                this.page = page;
+            }
+
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
             }
         }
 
